The facing and ore generation logic in the dandelion block is harder to read than it should be. Rotation looks up the same facing again for every comparison, placement overwrites the variable it is testing, and world generation hides two simple yes/no questions behind boolean flags inside an anonymous feature nested in one long call. Please simplify this so each rule can be read at a glance. It is purely a tidy-up: rotation results, placed facings, the dimension restriction, the replaced block, vein size, attempts and heights must all stay exactly as they are.

The rules in this block are small, but the code around them is not. There are three of them: how a quarter turn remaps the facing, how the facing from the placement context becomes a stored one, and when and where a vein may be placed. Each is wrapped in more machinery than it needs, and my aim is to leave the rules alone while removing that machinery.

Rotation is the mildest case. func_185499_a tests for the two quarter turns, then nests two conditions that each call state.func_177229_b(FACING) twice. The property cannot change between those calls, because the state is only read. For a state facing UP under CLOCKWISE_90, the present lines read it three times: against WEST, against EAST, then against UP, where the test succeeds. The repetition also makes each condition long enough that the actual mapping is easy to miss.

I turn the outer test around so that anything other than a quarter turn returns the state at once, and then read the facing into a local. With EAST and CLOCKWISE_90, the present code enters the outer block, matches the first pair and returns the state with UP. The new code passes the guard, matches the same pair and returns UP too. With EAST and a half turn, the present code skips the block and reaches the final return, while the new code leaves through the guard; both hand back the same state object. NORTH and SOUTH match neither pair and still reach the final return.

Placement has a different problem. func_196258_a keeps the incoming facing and the outgoing one in the same variable, so after the chain the name facing means something other than it did before it. That is safe today only because the branches are joined by else. If someone split the chain into separate conditions, a value already converted to UP could be tested again and become something else.

I move that mapping into a small private static method taking the context facing and returning the stored one. Every branch returns directly, so no result can be fed back into a later test. NORTH from the context gives EAST today, because the second branch assigns it, and gives EAST afterwards, because the second condition returns it. DOWN matches neither pair and falls to SOUTH in both forms. The placement method is then a single line: default state with the mapped facing. The existing comment describes the mapping, so it moves along with it.

I considered one table shared by rotation and placement, since both treat WEST and EAST as a pair that becomes UP. They part ways after that: rotation sends UP and DOWN to WEST and leaves NORTH and SOUTH alone, while placement sends NORTH and SOUTH to EAST and everything else to SOUTH. A shared helper would need a mode argument to tell them apart, which would be worse than two short sets of conditions. I also prefer plain conditions to a switch here, because they match how the file already compares directions.

The generation code is where most of the noise sits. Inside a loop over biomes, a single statement holds an anonymous OreFeature with an overridden method, a filler predicate with a block body, the vein size and the placement. Both the dimension check and the block check use the same pattern: set a boolean to false, set it to true if a comparison holds, then act on the boolean. Each is just the comparison itself.

I give the feature a name, as a private static nested class whose constructor passes the same OreFeatureConfig::func_214641_a to the superclass. Its func_212245_a returns the dimension comparison joined by && to the super call. For any dimension type other than DimensionType.field_223227_a_, the left side is false, so super is never called and the result is false, just as the early return does now. For that type, the result is whatever super returns. The anonymous class uses nothing from the enclosing instance, so making the nested class static loses nothing.

The predicate shrinks to a direct comparison with Blocks.field_196620_N. Today it takes that block's default state and asks the state for its block, which leads back to the same block. A position holding that block therefore answers true before and after, and any other block answers false. The names passed to FillerBlockType.create, the dandelion default state and the size of 16 all stay as arguments.

It would be tempting to build the feature and its configuration once, above the loop, since each pass constructs equal ones. I leave that alone. FillerBlockType.create is called once per biome today, and moving it out would change how often it runs. It may well be harmless, but this is a readability change and should not alter how often library calls happen. So the configuration becomes a local inside the loop and a new feature is still made for every biome. The configuration is now built slightly before the feature, which should not matter, as neither takes anything from the other at construction.

The comments need a little care. The one saying the dimension check inside is the only gate should now point at the named feature, because the check no longer sits inline beneath it. The one covering veins mixes the replaced block and size with the attempts and height range; once those live in two statements, I split it so each half sits beside the values it explains. CountRangeConfig(10, 0, 0, 64) is unchanged, so the stated 10 attempts at heights 0 through 63 remain right.

A test worth having would pin the two mappings completely: all six facings under both quarter turns, a half turn and no rotation, and all six context facings on placement. For generation, it should check that the feature returns false for another dimension type without touching the world further, and that the predicate accepts only the one block. Nothing public changes name or signature, since the new method and class are private, so callers should need no changes.

@@ -62,6 +62,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PickcrafterblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Ore feature that places nothing in any dimension type other than
+	 * DimensionType.field_223227_a_.
+	 */
+	private static class VeinFeature extends OreFeature {
+		VeinFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_
+					&& super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared directional property, so all six directions are legal stored values
@@ -89,28 +105,30 @@
 			// Only quarter turns change the facing: WEST or EAST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH and SOUTH stay put. A half turn or no rotation returns the state
 			// unchanged; for example, EAST under CLOCKWISE_90 becomes UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return state.func_206870_a(FACING, Direction.WEST);
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
+		}
+
+		private static Direction placedFacing(Direction contextFacing) {
 			// The facing read from the placement context is remapped: WEST or EAST gives UP, NORTH
 			// or SOUTH gives EAST, and the remaining UP or DOWN give SOUTH. A context facing of
 			// NORTH therefore stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			if (contextFacing == Direction.WEST || contextFacing == Direction.EAST)
+				return Direction.UP;
+			if (contextFacing == Direction.NORTH || contextFacing == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
@@ -127,29 +145,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Veins replace only blocks of the single listed type, with a vein size of 16.
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("dandelion", "dandelion", blockAt -> blockAt.func_177230_c() == Blocks.field_196620_N),
+					block.func_176223_P(), 16);
 			// There is no biome filter, so the feature is attached to every registered biome and
-			// the dimension check inside is the only gate.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Any dimension type other than DimensionType.field_223227_a_ makes the
-					// feature place nothing.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dandelion", "dandelion", blockAt -> {
-				boolean blockCriteria = false;
-				// Veins replace only blocks of the single listed type. CountRangeConfig(10, 0, 0,
-				// 64) gives 10 attempts per chunk at heights 0 through 63, with a vein size of 16.
-				if (blockAt.func_177230_c() == Blocks.field_196620_N.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16))).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			// the dimension check inside VeinFeature is the only gate. CountRangeConfig(10, 0, 0,
+			// 64) gives 10 attempts per chunk at heights 0 through 63.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new VeinFeature().func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
 }
